The per-side offset in the insets animation is rounded wrongly whenever the start inset is smaller than the end inset, which is what happens while insets grow. Adding 0.5 and casting to int truncates toward zero, so negative offsets come out one pixel short. Even the first frame, with nothing interpolated yet, misses the start-to-end distance by one. Shrinking insets are fine. Offsets should round to the nearest whole pixel the same way in both directions, so growing insets move as smoothly and as exactly as shrinking ones.

On each frame, `onAnimationUpdate` takes `interpolatedFraction` from the holder and computes `remaining = 1 - interpolatedFraction`. For every type bit in `typeMask` it then passes four per-side values to `gca.f`. Each value is `(int) (((start.x - end.x) * remaining) + 0.5d)`. The comment above that line admits that negative products truncate toward zero. That is the bug. Adding 0.5 and casting only rounds to nearest when the sum is non-negative or a whole number. When `start.x < end.x`, which means the inset is growing, the product is negative, and the cast pulls the value up by one whenever the product plus one half is negative and not a whole number.

Take start 0, end 40 and fraction 0.25. The product is -40 × 0.75 = -30.0. Adding 0.5 gives -29.5, and the cast yields -29 where -30 is meant. At fraction 0 it gets worse. The product is exactly -40, the current code passes -39, and so the very first frame is already a pixel off the distance it should cover. For a shrinking inset such as start 100, end 40 and fraction 0.25, the product is 45.0, plus 0.5 is 45.5, and the cast gives 45, which is correct. So only one direction is affected.

`Math.round(float)` is defined as floor(x + 0.5) and returns an int. For every non-negative product it agrees with the current expression, because the cast and floor agree once the sum is positive. Shrinking insets therefore keep exactly the values they get today. For negative products it rounds to nearest with halves going up: -30.0 gives -30, -40.0 gives -40, -0.5 gives 0 (the same as now) and -1.0 gives -1 (today it gives 0). I choose this over flipping the sign and adding -0.5 for negatives. That would round halves away from zero, so the result would not be symmetric with the positive side in the same floor-based sense. It would also need a branch per side. Using a double and `Math.floor` would work, but it needs a cast back from double, while the float overload already returns an int. The multiplication stays in float as it does today, so no precision changes before the rounding.

The expression is repeated four times on a very long line. I move it into one small static helper that takes the two side values and `remaining`, so all four sides are fixed in the same way. The side fields are probably ints, since the code subtracts them and casts the scaled result to int, so the helper takes ints. The comment above the call describes the truncation and has to be rewritten. The class header should also say how offsets are rounded, since that is now a deliberate property of each frame. Types outside the mask still take `startInsets.a(type)` unchanged. The builder selection by SDK level and the dispatch through `nba.g` are untouched.

Edge cases: a NaN fraction gives 0 from both the cast and `Math.round`, so nothing new happens there. Fractions above 1 from overshooting interpolators make `remaining` negative, which flips the sign of a shrinking inset's product. Such frames now also round consistently instead of truncating, which is the intended behaviour.

A test should run the listener with a fake holder for start 0 and end 40. At fraction 0 it should check that the value handed to `gca.f` for that side is -40, and at fraction 0.25 that it is -30. It should also check that start 100 and end 40 at fraction 0.25 still give 45. That case pins down that shrinking animations behave as before.

@@ -2,7 +2,8 @@
  * Drives a window-insets animation one frame at a time. For each frame it advances the holder's
  * animation to the animator's fraction and reads back the interpolated fraction. It then builds
  * insets from the start and end values per type bit and dispatches the result to the view with
- * this holder as the only running animation.
+ * this holder as the only running animation. Each side's offset is rounded to the nearest int,
+ * the same way for shrinking and for growing insets.
  */
 package unnamed;
 
@@ -45,14 +46,28 @@
                 m44 start = this.startInsets.a(type);
                 m44 end = this.endInsets.a(type);
                 float remaining = 1.0f - interpolatedFraction;
-                // Each side is (start - end) * (1 - fraction) + 0.5, truncated to int; for
-                // example, start 100, end 40 and fraction 0.25 give 60*0.75+0.5 = 45.5, which
-                // becomes 45. For negative products the truncation moves toward zero.
-                builder.c(type, gca.f(start, (int) (((start.a - end.a) * remaining) + 0.5d), (int) (((start.b - end.b) * remaining) + 0.5d), (int) (((start.c - end.c) * remaining) + 0.5d), (int) (((start.d - end.d) * remaining) + 0.5d)));
+                // Each side is (start - end) * (1 - fraction) rounded to the nearest int, with
+                // halves rounded up; for example, start 100, end 40 and fraction 0.25 give
+                // 60*0.75 = 45. Growing insets give negative products, which round the same way:
+                // start 0, end 40 and fraction 0.25 give -40*0.75 = -30, not -29.
+                builder.c(type, gca.f(start,
+                        interpolateSide(start.a, end.a, remaining),
+                        interpolateSide(start.b, end.b, remaining),
+                        interpolateSide(start.c, end.c, remaining),
+                        interpolateSide(start.d, end.d, remaining)));
             }
         }
         // The built insets go to the view together with a singleton list holding this animation's
         // holder.
         nba.g(this.view, builder.b(), Collections.singletonList(this.insetsHolder));
     }
+
+    /*
+     * Scales the remaining distance for one side by the remaining fraction and rounds it to the
+     * nearest int. Math.round floors after adding one half, so negative distances round the same
+     * way as positive ones instead of being truncated toward zero.
+     */
+    private static int interpolateSide(int start, int end, float remaining) {
+        return Math.round((start - end) * remaining);
+    }
 }
